When a comment is restored from a parcel whose contents have slipped out of step, the removal flag accepts any stray value as "can be removed" and the fields after it are filled with garbage. Restoring should fail at that point instead, with a message identifying the comment and the unexpected value.

The Parcel constructor reads the fields strictly by position. Just before the removal flag it reads three nested objects: commentInfoItem, likeInfoItem and disLikeInfoItem. Nothing there checks that each nested class consumes exactly what it wrote. If one reads too little or too much, every later read starts at the wrong place. The flag is then taken as in.readByte() != 0, which turns any non-zero leftover into true, and date, replier and repliesCount are read from the wrong position too. The comments screen passes isCanRemove() to its dialog as permission to delete, so a slipped read could offer deletion on a comment that does not allow it.

The flag is a good place to notice this, because it directly follows the nested objects and only 0 and 1 have a meaning there. I keep the raw byte, and for anything else I throw BadParcelableException, the platform's own unchecked exception for this situation. The message carries the comment id, which is read first and so is not affected by the nested objects, and the value found. A marker or length written around each nested object would catch more, but it would alter the parcel layout, and I do not want that for a diagnostic. Quietly falling back to false is no better, since the fields after the flag would still be wrong.

Suppose a nested object leaves a count of 7 unread. Today the flag reads 7, isCanRemove becomes true and the constructor carries on with date. With the check, the constructor stops with a message that names the id and ends in "got 7". A well-formed parcel with 1 still gives true, and one with 0 still gives false.

The check is not complete: a leftover that happens to read as 0 or 1 still passes. Callers that restore comments can now see an exception where they used to get a damaged object, so the constructor documentation should say so. A test should pin down that both valid flag values survive a round trip, and that a parcel with another value in that position throws with the id and the value in the message.

@@ -7,6 +7,7 @@
  */
 package com.soldeno.feedster.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
@@ -206,6 +207,12 @@
 		dest.writeString(this.repliesBeforePaging);
 	}
 
+	/**
+	 * Reads the fields back by position.
+	 *
+	 * @throws BadParcelableException if the value found in place of the removal flag is neither 0
+	 *                                nor 1, which means that the parcel is out of step
+	 */
 	protected CommentItem(Parcel in) {
 		this.id = in.readString();
 		this.userItem = in.readParcelable(UserItem.class.getClassLoader());
@@ -216,7 +223,15 @@
 		this.commentInfoItem = in.readParcelable(CommentInfoItem.class.getClassLoader());
 		this.likeInfoItem = in.readParcelable(LikeInfoItem.class.getClassLoader());
 		this.disLikeInfoItem = in.readParcelable(DisLikeInfoItem.class.getClassLoader());
-		this.isCanRemove = in.readByte() != 0;
+		// Only 0 or 1 is ever written here. Any other value means that a nested object above read
+		// more or less than it wrote, so the fields below would be garbage as well.
+		byte canRemoveFlag = in.readByte();
+		if (canRemoveFlag != 0 && canRemoveFlag != 1) {
+			throw new BadParcelableException("Comment " + this.id
+					+ " is out of step in its parcel: expected 0 or 1 as the removal flag, got "
+					+ canRemoveFlag);
+		}
+		this.isCanRemove = canRemoveFlag == 1;
 		this.date = in.readString();
 		this.replier = in.readString();
 		this.repliesCount = in.readInt();
